The readiness check in the batch loader counts loaded items in three separate places: after a normal wait, after an interrupted wait and after any other throwable. Each copy repeats the same loop over the item list, so any future change to how an item counts as ready, such as a new condition on the item, has to be made three times and can easily drift. The counting should live in one place and be reused by all three paths. Thresholds, callbacks, reports and error codes stay exactly as they are today.

ReadyCheckTask.call waits on the shared latch and then decides whether the batch is ready. There are three exits from the wait: normal completion or timeout, a caught Exception (typically an interrupted await), and any other Throwable, which is rethrown after the judgement. Each exit begins the same way. It resets successCount to zero, walks this.items by index, skips null entries and increments the count for every item whose isLoaded() is true. Only after that does the shared threshold comparison against minReadyCount run, followed by the ready or error callbacks.

The seven-line counting loop therefore appears three times, word for word. The only difference is indentation, because two copies sit inside catch blocks. This is exactly the sort of logic that is likely to change. If an item ever needs an extra condition to count as ready, or the list type changes, all three copies must be edited together. A miss would make an interrupted wait judge the batch differently from a normal one. Nothing in the structure of call forces the copies to stay in step.

I want a single private method on ReadyCheckTask that returns the number of loaded items in this.items. Each of the three paths then assigns successCount from it in one line. I keep the local successCount and its declaration before the try, so the threshold comparisons and everything after them stay textually the same. The helper keeps the index-based loop with the same null check and the same isLoaded test. I deliberately do not switch to a for-each over the list. The list is a copy-on-write list, so its iterator would work on a snapshot, while the index loop calls size() on every pass and can pick up an item that ItemLoadTask appends mid-count. That difference is small, but this is a pure refactor and should not alter what gets counted.

The code suggests a bigger alternative. The whole judge-and-notify block, meaning the count, the threshold comparison, setting the succeeded flag, stamping lastSuccessTime, the reports and the posted callbacks, is also triplicated. It could be collapsed by letting the Exception catch fall through to the normal path. That is worth doing later, but it touches the callback and reporting code and the control flow of the catch clauses, including the rethrow of the Throwable. Extracting just the count is a contained first step that removes the copy most likely to be edited, without moving any of the listener handling.

Edge cases stay as they are. An empty list gives zero, so an early interrupt before ItemLoadTask has added anything still fails unless minReadyCount were zero, and startLoading never produces zero. Null entries are still skipped. Items that ItemLoadTask has not added yet when the wait ends are simply absent from the list and are not counted. The comment above the normal-path count describes exactly that, and it stays true because the helper reads the same list. The helper reads this.items, the field passed in at construction, which is the same list the three loops read today. Reading it through the field rather than a parameter is the natural fit.

Two worked cases follow. With a batch of 6, the threshold is 4. If four downloads succeed and two fail before the latch reaches zero, the normal path counts 4 today. 4 >= 4, so succeeded is set, the time is stamped and onAdReady is posted. With the helper the count is still 4 and the outcome is identical. In a second case the wait is interrupted on a batch of 9, so the threshold is 6, while only three items are in the list and one of them is loaded. Today the Exception catch counts 1, and 1 < 6, so it clears the flag, posts error 40214, reports the items and returns null. With the helper the count is 1 and the same branch runs.

Nothing outside ReadyCheckTask has to change. Its constructor signature stays the same, so startLoading's submit call is untouched. The subclass InterstitialAdLoader extends BatchAdLoader and does not depend on the private internals of this static nested task, so it keeps compiling and behaving as before. No public or protected name changes.

A test should pin the counting rule itself: a list mixing null entries, loaded items and unloaded items yields the number of loaded, non-null items. It should also drive call through both a normal latch release and an interrupted await with the same item states, and check that both reach the same ready or error callback for a given threshold. That guards against the paths diverging again.

@@ -244,13 +244,7 @@
             } catch (Exception ignored) {
                 // An interrupted or failed wait still judges whatever has loaded so far, then
                 // returns null normally.
-                successCount = 0;
-                for (int i = 0; i < this.items.size(); i++) {
-                    AdItem item = this.items.get(i);
-                    if (item != null && item.isLoaded()) {
-                        ++successCount;
-                    }
-                }
+                successCount = this.countLoaded();
 
                 AdCallback listener = this.listenerRef.get();
                 if (listener != null) {
@@ -282,13 +276,7 @@
             } catch (Throwable t) {
                 // Any other throwable gets the same judgement and callbacks, then is rethrown to
                 // the executor.
-                successCount = 0;
-                for (int i = 0; i < this.items.size(); i++) {
-                    AdItem item = this.items.get(i);
-                    if (item != null && item.isLoaded()) {
-                        ++successCount;
-                    }
-                }
+                successCount = this.countLoaded();
 
                 AdCallback listener = this.listenerRef.get();
                 if (listener != null) {
@@ -321,13 +309,7 @@
             // Items not yet added by ItemLoadTask when the wait ends count as not loaded; for
             // example, with 6 ads, 4 loaded and 2 failed meets the threshold of 4 and leads to
             // onAdReady.
-            successCount = 0;
-            for (int i = 0; i < this.items.size(); i++) {
-                AdItem item = this.items.get(i);
-                if (item != null && item.isLoaded()) {
-                    ++successCount;
-                }
-            }
+            successCount = this.countLoaded();
 
             AdCallback listener = this.listenerRef.get();
             if (listener != null) {
@@ -364,6 +346,21 @@
         }
 
         /**
+         * Counts the items in the list that are marked loaded, skipping null entries; every exit
+         * from the wait judges the batch with this same count.
+         */
+        private int countLoaded() {
+            int count = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                AdItem item = this.items.get(i);
+                if (item != null && item.isLoaded()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Sends the items with the host app's package name, or an empty name when no context is
          * configured, along with fixed codes.
          */
